The panel element with code 14 is shown with a misspelled title: the word "Posição" carries a macron over the "a" instead of a tilde. Besides looking wrong on screen, this means that looking the element up by its correctly spelled title silently gives the default element. The title lookup is just as strict with every other accented title: "Noticias" typed without its accent, or a title whose accents arrive as separate combining characters, also ends in the default. Correct the title, and let title lookup ignore accents as it already ignores case. Titles that resolve today, including the misspelled one, must keep resolving.

The title of ELEMENT_CODE_GOB_WALLET_POSITION is written "Posiçāo da Carteira", and the letter after the cedilla is U+0101, an "a" with a macron. Portuguese has no such letter; the word needs U+00E3, the "a" with a tilde. The two look almost alike in many fonts, which is probably how it slipped in. The adapter and the gold screen that I know of go from a code to getTitle() and put the result straight into a text view, so an element with code 14 displays the wrong letter wherever it goes through that path.

The spelling also affects lookup. getByTitle compares each constant's title with the argument through equalsIgnoreCase, which forgives a difference in case and nothing else. Given "Posição da Carteira", it compares a tilde with a macron, finds no match in any constant and returns ELEMENT_CODE_DEFAULT. The caller gets no sign that anything went wrong, because the default is a legitimate value.

Correcting the one letter would fix that input but create a smaller problem of its own. Any title text kept from the present getTitle(), if such text exists, contains the macron, and it would stop resolving the moment the constant is corrected. It would also leave the general weakness in place: the titles are full of accents, and a strict comparison trips over each of them. "noticias" does not find "Notícias", and "Custódia" with its "ó" sent as a plain "o" followed by U+0301 is nine characters against eight, so equalsIgnoreCase rejects it on length alone, even though both render identically.

So I correct the title and make the comparison ignore accents. Both strings are decomposed with Normalizer in form NFD, which splits an accented letter into its base letter and combining marks, and then every mark is dropped with the pattern \p{M}+. Tilde and macron are both such marks, so the right and the wrong spelling both reduce to "Posicao da Carteira". The old text keeps resolving without a special case for it. Normalizer is in the standard library, so one import is all it takes.

I considered normalising to the composed form NFC instead. It would cure the combining-character case, but "Noticias" would still miss and the misspelled title would need an alias on the constant. A Collator at primary strength would ignore accents and case together, but it depends on a locale and brings its own rules about which characters count at all, which is more than this lookup needs. Keeping equalsIgnoreCase on the reduced strings leaves the case behaviour as it is.

With the present lines, getByTitle("Posição da Carteira") gives ELEMENT_CODE_DEFAULT; with the new ones the argument becomes "Posicao da Carteira", equals the reduced title of the constant, and gives ELEMENT_CODE_GOB_WALLET_POSITION. For getByTitle("noticias") the present result is again the default, because "í" and "i" differ; afterwards "Notícias" is compared as "Noticias", case is ignored, and ELEMENT_CODE_ACOES_NEWS comes back.

The reduced title is computed in the constructor and kept in its own private field, separate from mTitle, so getTitle() still returns accented text for display. The helper that strips accents has to be safe to call while the enum constants are being built. A static method is fine there, but a static Pattern field would not be: an enum constructor may not refer to a static field of its own type unless it is a constant variable. That is why the pattern stays a literal inside the helper.

Null needs care. Today equalsIgnoreCase(null) is simply false and the default comes out, whereas Normalizer.normalize throws on null. getByTitle therefore returns the default before it reduces the argument. Looser matching also raises the chance of two constants matching the same text, and since the loop keeps the last hit, an ambiguity would be resolved quietly. Titles now have to differ in more than case and accents, and the comment on the method should say so.

A test should check that every constant is found by its own getTitle(), which guards against such collisions as the list grows, and that the same holds for each title in upper case and in NFD form. It should also pin the title for code 14 with U+00E3, the macron spelling still leading to that element, the accent-free "noticias", and the default for null and for a text that matches nothing.

@@ -1,9 +1,12 @@
 /*
  * Maps each panel element's numeric code to its display title and looks elements up by either one.
  * Both lookups scan every constant and fall back to ELEMENT_CODE_DEFAULT when nothing matches, so
- * they never return null.
+ * they never return null. Titles are compared without regard to case or accents, while getTitle
+ * always gives the accented text meant for display.
  */
 package com.core.panellistelement.model;
+
+import java.text.Normalizer;
 
 public enum EPanelElement {
 
@@ -19,7 +22,7 @@
     ELEMENT_CODE_ACOES_FORECAST(6, "Previsão Financeira"),
     ELEMENT_CODE_ACOES_REPORTS_BB(7, "Relatórios BB"),
     ELEMENT_CODE_ACOES_NEWS(8, "Notícias"),
-    ELEMENT_CODE_GOB_WALLET_POSITION(14, "Posiçāo da Carteira"),
+    ELEMENT_CODE_GOB_WALLET_POSITION(14, "Posição da Carteira"),
     ELEMENT_CODE_GOB_EVENTS_PENDENCE(15, "Eventos Pendentes"),
     ELEMENT_CODE_TDR_TITLES_OFFER(18, "Oferta de Títulos do Tesouro Direto"),
     ELEMENT_CODE_TDR_BALANCE_TITLES(19, "Custódia"),
@@ -31,9 +34,15 @@
     private int mCode;
     private String mTitle;
 
+    /**
+     * The title without its accents, used only for comparing and never for display.
+     */
+    private String mSearchTitle;
+
     EPanelElement(int code, String title){
         this.mCode = code;
         this.mTitle = title;
+        this.mSearchTitle = removeAccents(title);
     }
 
     public int getCode(){
@@ -45,14 +54,25 @@
     }
 
     /**
-     * Matching ignores case. The loop does not stop at a hit, so if two titles matched, the last
-     * constant declared would win. A null title matches nothing and yields the default.
+     * Matching ignores case and accents, so "Notícias", "noticias" and a title whose accents are
+     * separate combining characters all find the same element. This also keeps the former
+     * spelling "Posiçāo da Carteira", with a macron, resolving to its element.
+     *
+     * The loop does not stop at a hit, so if two titles matched, the last constant declared would
+     * win. Titles must therefore differ in more than case and accents. A null title matches
+     * nothing and yields the default.
      */
     public static EPanelElement getByTitle(String title){
         EPanelElement panelElement = ELEMENT_CODE_DEFAULT;
 
+        if(title == null){
+            return panelElement;
+        }
+
+        String searchTitle = removeAccents(title);
+
         for (EPanelElement element : EPanelElement.values()) {
-            if(element.getTitle().equalsIgnoreCase(title)){
+            if(element.mSearchTitle.equalsIgnoreCase(searchTitle)){
                 panelElement = element;
             }
         }
@@ -75,4 +95,15 @@
 
         return panelElement;
     }
+
+    /**
+     * Splits each accented letter into its base letter and combining marks, then drops the marks.
+     * For example, "Previsão" becomes "Previsao". Case is kept. The constructor calls this, so it
+     * must not use static fields of this enum, which are not yet set at that point.
+     */
+    private static String removeAccents(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
 }
